The alarm setup screen only checks that breakfast comes after wake-up and that the two water-minute values lie between 30 and 90. It accepts lunch before breakfast, dinner before lunch, or meals so close together that the water reminders after one meal run into those before the next. Such a schedule is saved and its alarms are set, and the reminders then make no sense. Submitting should also require breakfast, lunch and dinner in that order within one day, with enough time between meals for both water windows, and say which pair is wrong.

Today validateInputs runs a chain of checks. It first calls AppUtils.isTimeBefore with the stored wake-up time and the breakfast text. It then requires both minute fields to be non-empty, and last it calls validateMinutes, which accepts each value only in 30..90. After that, onClick starts SaveAlarmTask. That task stores all three meal texts into UserInfo and calls updateAlarmHandlers. Nothing compares lunch or dinner with anything else. Whatever the three pickers hold is saved as it stands.

This matters because the two minute values describe windows around each meal: water some minutes before a meal and some minutes after it. Take breakfast at 08:00 AM and lunch at 09:30 AM, with 30 minutes before and 90 minutes after. The after-breakfast reminder then falls at the same moment as lunch, and the before-lunch reminder falls at 09:00, in the middle of the after-breakfast window. Current code accepts this as long as wake-up comes before 08:00. A plain ordering mistake gets through too: lunch at 01:00 PM and dinner at 12:30 PM pass every current check.

So the new rule has two parts. The meals must be strictly ordered, breakfast then lunch then dinner, on one clock day. Each gap between neighbouring meals must be at least the after-meal minutes plus the before-meal minutes. I treat a gap exactly equal to that sum as valid: the after-meal reminder of one meal lands on the same minute as the before-meal reminder of the next, and the windows touch without overlapping. In the example above the gap is 90 minutes against a required 120, so it fails. With lunch at 10:00 AM the gap is exactly 120 and it passes.

The code already hints at one way to do the ordering. It uses AppUtils.isTimeBefore for the wake-up check, and I could call it again for breakfast against lunch and lunch against dinner. That helper only answers before or not, though, and the gap rule needs real distances in minutes. Rather than mixing two ways of reading the same texts, I convert each meal text to minutes since midnight once and do both the ordering and the gap arithmetic on those integers. The wake-up check stays as it is, because it compares against a preference value whose format I have no reason to assume matches the meal texts.

For the conversion I reuse what showTimePicker already does. It calls AppUtils.parseDate with the pattern "hh:mm aa" inside a try that catches Exception. It feeds the Date to a Calendar and reads HOUR_OF_DAY and MINUTE. Since that pattern is now needed in two places, I move it into a private static final constant beside TAG and use that constant in the picker preset as well. The picker's Javadoc still describes the format as "hh:mm aa", and that stays true because the constant holds exactly that text. The conversion helper returns -1 when parsing throws. If parseDate hands back null, Calendar.setTime throws on it and lands in the same catch, so -1 covers that case too.

An unparseable meal text is an edge case I cannot simply skip. If I skipped the schedule check whenever a value is -1, a broken time would slip through, and that is the kind of schedule this work is meant to stop. If I let -1 take part in the comparisons, a failed breakfast would always count as earlier than lunch, which is wrong in a quiet way. So the new check first looks for any negative value. In that case it shows a toast asking the user to pick all meal times and refuses the submit. In normal use the texts come from AppUtils.formatTime through the picker or from the stored UserInfo, so this branch should almost never run. It is there as a guard for the rule itself, not as general defensive code.

Where the check sits in the chain matters. It needs both minute values as integers, and validateMinutes has by then already parsed both fields and confirmed their ranges. So the last step of validateInputs becomes validateMinutes() && validateMealSchedule(). The short-circuit means the schedule check runs only when the minute values are known to be numeric and in range. It also means the field errors from validateMinutes still win when the minutes are bad, so the order of messages a user sees today does not change for inputs that fail today. The new method parses the two minute fields again instead of receiving them as parameters. That mirrors how saveData also re-reads the fields and keeps validateMinutes' signature untouched.

The failure feedback follows the existing wake-up check, which reports through a Toast built on context. The ordering and spacing problems involve two meal rows, which are TextViews opened through pickers, not EditTexts, so setError on one field would point at only half of the problem. The messages name the pair: "Lunch Time should be after BreakFast Time", "Dinner Time should be after Lunch Time", and for spacing "Keep at least N min between BreakFast and Lunch" or "... between Lunch and Dinner". N is the computed sum, so the user sees the exact figure to aim for. The checks stop at the first failure, in the order breakfast–lunch ordering, lunch–dinner ordering, breakfast–lunch gap, lunch–dinner gap. This matches the stop-at-first-failure style of validateInputs.

One case is worth calling out. A dinner after midnight, for example 12:30 AM after a 08:00 PM lunch, becomes 30 minutes since midnight and is now rejected as coming before lunch. Today it would pass. I accept that. The screen models one day of breakfast, lunch and dinner, and the alarm handlers are probably scheduled per clock day, so a dinner that crosses midnight was likely never handled correctly further down anyway. Failing clearly at submit is better than saving it.

Nothing outside validation changes. saveData, SaveAlarmTask, the navigation to TodaysActivityFragment and the stored formats are untouched. A schedule that passes the new rule is saved exactly as it would be today. The only behaviour a user will see is that some submissions that used to save now stay on the screen with a toast. The onClick comment already says that submit saves only when validation passes, so it stays accurate.

Two comments have to follow the new behaviour. The Javadoc of validateInputs lists its checks in order and says the ranges come last. It needs to add the meal order and spacing as the final step, with a toast on failure. The header comment at the top of the class describes the screen as picking times, validating and saving. I extend it with one sentence stating the ordering and spacing requirement, so the whole-screen summary is not misleading about what "validates" covers.

Worked through with values: breakfast 08:00 AM becomes 480, lunch 09:30 AM becomes 570, dinner 08:00 PM becomes 1200, with before 30 and after 90. Both orderings hold. The required gap is 120, and lunch minus breakfast is 90, so the breakfast–lunch spacing toast appears and no save task starts. Today the same input saves. Move lunch to 10:00 AM, which is 600. The gap is now 120, which meets the minimum, and dinner minus lunch is 600, so validation passes and the save runs exactly as it does now.

A second example is breakfast 07:00 AM, lunch 01:00 PM and dinner 12:30 PM, with before 30 and after 30. The values are 420, 780 and 750. Lunch is not before dinner, so the "Dinner Time should be after Lunch Time" toast shows. Current code saves this schedule and sets alarms for a dinner that comes before lunch.

A test should pin down several things. The conversion should give 795 for "01:15 PM", 0 for "12:00 AM" and 720 for "12:00 PM", and -1 for text that does not parse. Equal breakfast and lunch times should fail the ordering check, since it is strict. A gap exactly equal to before plus after should pass, and one minute less should fail. When validateMinutes rejects a value, the schedule check should not run, so only the field error appears. The wake-up toast should still come first for a breakfast before wake-up, whatever the other meals are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick breakfast, lunch and dinner times and enter minutes for drinking water before
- * and after meals, then validates and saves them and moves on to TodaysActivityFragment.
+ * and after meals, then validates and saves them and moves on to TodaysActivityFragment. The meals
+ * must come in breakfast, lunch, dinner order within one day, spaced widely enough that the
+ * after-meal water time of one meal and the before-meal water time of the next both fit between.
  * newInstance stores the context, resources and screen size in static fields that every later step
  * reads, so it must be called before the view is created. onCreateView loads the stored UserInfo,
  * binds and fills the views, and starts two native ad loads whose results come back through the
@@ -47,6 +49,10 @@
 
 public class SetAlarmFragment extends Fragment implements View.OnClickListener, NativeAdListener {
    public static String TAG = "SetAlarmFragment";
+   /**
+    * Format of the meal time texts, shared by the picker preset and the meal schedule check.
+    */
+   private static final String MEAL_TIME_FORMAT = "hh:mm aa";
    private LinearLayout breakfastLayout, lunchLayout, dinnerLayout;
    private TextView breakfastTimeText, lunchTimeText, dinnerTimeText;
    private EditText waterBeforeMealInput, waterAfterMealInput;
@@ -100,7 +106,7 @@
       Calendar now = Calendar.getInstance();
 
       try {
-         Date date = AppUtils.parseDate(field.getText().toString(), "hh:mm aa");
+         Date date = AppUtils.parseDate(field.getText().toString(), MEAL_TIME_FORMAT);
          now.setTime(date);
       } catch (Exception e) {
          e.printStackTrace();
@@ -126,6 +132,21 @@
       dpd.show(((Activity) context).getFragmentManager(), "Timepickerdialog");
       dpd.setOnDismissListener(dialog -> {
       });
+   }
+
+   /**
+    * Reads a meal time text in MEAL_TIME_FORMAT as minutes since midnight, so "01:15 PM" gives
+    * 795. Returns -1 when the text cannot be parsed.
+    */
+   private int toMinutesOfDay(String time) {
+      try {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(AppUtils.parseDate(time, MEAL_TIME_FORMAT));
+         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return -1;
+      }
    }
 
    /**
@@ -206,14 +227,14 @@
 
    /**
     * Checks run in order and stop at the first failure: wake-up time before breakfast (a toast on
-    * failure), a non-empty before-meal field, a non-empty after-meal field, then the ranges (field
-    * errors on failure).
+    * failure), a non-empty before-meal field, a non-empty after-meal field, the ranges (field
+    * errors on failure), then the order and spacing of the meals (a toast on failure).
     */
    private boolean validateInputs() {
       if (AppUtils.isTimeBefore(preferences.getUserWakeUpTime(), breakfastTimeText.getText().toString())) {
          if (!waterBeforeMealInput.getText().toString().isEmpty()) {
             if (!waterAfterMealInput.getText().toString().isEmpty()) {
-               return validateMinutes();
+               return validateMinutes() && validateMealSchedule();
             } else {
                waterAfterMealInput.setError("Min Should Not Empty!");
                return false;
@@ -227,6 +248,50 @@
          Toast.makeText(context, "BreakFast Time should not before wakeup Time", Toast.LENGTH_SHORT).show();
          return false;
       }
+   }
+
+   /**
+    * Runs after validateMinutes has accepted both minute fields. Breakfast, lunch and dinner must
+    * fall in that order within one day, and each gap between two meals must hold the after-meal
+    * minutes of the first meal plus the before-meal minutes of the next, so the water reminders
+    * of two meals do not overlap. A gap exactly equal to that sum passes. Failures show a toast
+    * and leave the fields as they are.
+    */
+   private boolean validateMealSchedule() {
+      int breakfast = toMinutesOfDay(breakfastTimeText.getText().toString());
+      int lunch = toMinutesOfDay(lunchTimeText.getText().toString());
+      int dinner = toMinutesOfDay(dinnerTimeText.getText().toString());
+
+      if (breakfast < 0 || lunch < 0 || dinner < 0) {
+         Toast.makeText(context, "Please Select All Meal Times!", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      if (breakfast >= lunch) {
+         Toast.makeText(context, "Lunch Time should be after BreakFast Time", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      if (lunch >= dinner) {
+         Toast.makeText(context, "Dinner Time should be after Lunch Time", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      int beforeTime = Integer.parseInt(waterBeforeMealInput.getText().toString());
+      int afterTime = Integer.parseInt(waterAfterMealInput.getText().toString());
+      int minimumGap = afterTime + beforeTime;
+
+      if (lunch - breakfast < minimumGap) {
+         Toast.makeText(context, "Keep at least " + minimumGap + " min between BreakFast and Lunch", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      if (dinner - lunch < minimumGap) {
+         Toast.makeText(context, "Keep at least " + minimumGap + " min between Lunch and Dinner", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      return true;
    }
 
    /**
